The row of text tabs above my course list ("全部课程", "免费", "付费") does not work. Tapping a tab resets the page counter but never changes the filter or reloads the list. The highlight is also wrong: each tab's colour flips every time it is redrawn, so it does not show which tab is chosen. On first display all three tabs show as highlighted. The tabs should act exactly like the all/free/paid radio buttons. Tapping one should filter and reload the list, and the tabs and the radio buttons should always agree. Only the current choice should be highlighted.

The fragment has two controls that offer the same three choices. One is the radio group `rgCourse`, with `rb_all`, `rb_free` and `rb_no_free`. The other is a horizontal row backed by `tabAdapter` over `tabTitles`, which holds "全部课程", "免费" and "付费". Only the radio group is wired to data. Its `onCheckedChanged` sets `freeFilter` to null, "1" or "0", resets `page`, clears `courseList`, pushes the empty list to `courseAdapter` and calls `loadCourses(page, pageSize)`. The tab row's click listener does only `page = 1`, and its own field comment says a click sends no request.

The highlight logic in `convert` has no notion of a selection. It checks the text view's current activated flag and inverts it. A freshly inflated view is inactive, so the first bind of every tab activates it and colours it `color_0F75EF`. On first display all three tabs therefore look selected. Any later rebind, for example after recycling or a notify call, flips each one back to `color_333`. The colour depends on how many times a view has been bound, not on which tab the user chose.

Two things are needed. The fragment must remember which tab is selected, and a tab tap must change the filter. I add an int field `selectedTab` that starts at 0. That matches the initial `freeFilter` of null, meaning all courses. `convert` then compares `tabTitles.indexOf(s)` against `selectedTab` and sets the activated flag and colour from that comparison alone. The three titles are distinct, so `indexOf` is unambiguous. Keying on the item also avoids depending on holder positions during binding.

For the tap, I do not copy the filter-reset code into the tab listener. A tab tap calls `rgCourse.check(...)` with the matching button id. The group's change listener then runs the filter change that already exists, so there is one path that clears the list and fetches. The radio handler in turn calls a small helper, `selectTab(position)`, from each case of its switch. The helper stores the position and calls `tabAdapter.notifyDataSetChanged()`, so the row redraws with only the new tab highlighted. Because of this, the two controls stay in sync whichever one the user touches. A checked id outside the three cases still leaves the previous filter in place, and it also leaves the tab selection alone.

A tap on the tab that is already selected returns early. The current behaviour sets `page = 1`, but because nothing is fetched that reset has no visible effect on the list. Dropping it is harmless and keeps `page` consistent with what is on screen. A second guard sits inside `selectTab`: if the position is unchanged, the row is not rebound.

Example under the present lines: the user taps "免费" at position 1. `page` becomes 1, `freeFilter` stays null, `courseList` is untouched, and no request goes out. The row may or may not change colour depending on rebinding. Under the new lines, the same tap sees that 1 differs from `selectedTab` 0 and calls `rgCourse.check(R.id.rb_free)`. The group reports the change, so `freeFilter` becomes "1" and `selectTab(1)` highlights only "免费". Then `page` becomes 1, the list is cleared, and `loadCourses(1, 10)` is sent with isFree set to "1". In the second example the user taps `rb_no_free` directly. `freeFilter` becomes "0", `selectTab(2)` moves the highlight to "付费", and the reload proceeds as before.

One edge case depends on the layout. `rgCourse.check(id)` only fires the listener when the checked id actually changes. If the layout starts with `rb_all` checked, which is probably the case given the initial null filter, then tab 0 and `rb_all` agree from the start and every later change passes through the listener. If no button is initially checked, the first tab tap on a non-zero position still fires, because the id changes from none to a button. A tap on tab 0 in that state is swallowed by the early return, which matches the already-shown "all" list.

The comments need updating too. The field comment on `tabAdapter` no longer holds, since a click now changes the filter. The comment above `convert` describing the flip must describe the selection instead. The radio listener's comment about the checked id outside the three buttons stays true. The behaviour of `loadCourses`, paging and load-more is unchanged.

Existing callers keep working. The unit test calls `courses.rbFree.performClick()` and then reads `courseList`. That path still sets `freeFilter` to "1" and reloads. The only addition is the tab highlight update, which does not touch `courseList`. No field is renamed, and the ButterKnife binding targets are untouched.

A test should pin down the following. Tapping the second tab item checks `rbFree`, sends a request with isFree "1", and leaves only that tab's text view activated. Checking `rbNoFree` directly moves the activation to the third tab. Tapping the already-selected tab sends no new request and keeps `courseList` as it is.

@@ -69,10 +69,14 @@
     @BindView(R.id.rg_course)
     public RadioGroup rgCourse;
     /**
-     * Adapter for the "全部课程 / 免费 / 付费" text row. A click on it only sets page to 1 and sends no
-     * request.
+     * Adapter for the "全部课程 / 免费 / 付费" text row. A click on it checks the matching radio
+     * button, so it filters and reloads the list just like the radio group.
      */
     public BaseQuickAdapter<String, BaseViewHolder> tabAdapter;
+    /**
+     * Index into tabTitles of the highlighted tab. 0 matches the initial null freeFilter.
+     */
+    public int selectedTab = 0;
     public MyCourseAdapter courseAdapter;
     public List<String> tabTitles = new ArrayList<>();
     public List<MyCourseListBean> courseList = new ArrayList<>();
@@ -97,7 +101,22 @@
     @Override
     public void addListener() {
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            page = 1;
+            // The tabs mirror the radio buttons: checking the matching button runs the same filter
+            // change as a direct tap on it. A tap on the tab already selected does nothing.
+            if (position == selectedTab) {
+                return;
+            }
+            switch (position) {
+                case 0:
+                    rgCourse.check(R.id.rb_all);
+                    break;
+                case 1:
+                    rgCourse.check(R.id.rb_free);
+                    break;
+                case 2:
+                    rgCourse.check(R.id.rb_no_free);
+                    break;
+            }
         });
 
         // position indexes courseList, which is the same list the adapter displays.
@@ -113,12 +132,15 @@
                 switch (i) {
                     case R.id.rb_all:
                         freeFilter = null;
+                        selectTab(0);
                         break;
                     case R.id.rb_free:
                         freeFilter = "1";
+                        selectTab(1);
                         break;
                     case R.id.rb_no_free:
                         freeFilter = "0";
+                        selectTab(2);
                         break;
                 }
                 page = 1;
@@ -173,15 +195,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(courseAdapter);
 
-        // convert flips the text view's activated flag each time an item is bound. An inactive
-        // view becomes activated and colored color_0F75EF, and an active one becomes inactive and
-        // colored color_333.
+        // convert highlights only the tab at selectedTab: it is activated and colored
+        // color_0F75EF, and every other tab is inactive and colored color_333.
         tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.course_item_text, tabTitles) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
                 TextView textView = baseViewHolder.getView(R.id.tv_text);
                 textView.setText(s);
-                if (!textView.isActivated()) {
+                if (tabTitles.indexOf(s) == selectedTab) {
                     textView.setActivated(true);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0F75EF));
                 } else {
@@ -207,6 +228,17 @@
     public void initData() {
         // Starts at index 1 with 10 * 1 = 10 items, so needsReset is false for this first request.
         loadCourses(1, pageSize * page);
+    }
+
+    /**
+     * Marks the tab at position as selected and rebinds the row so only it is highlighted.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
